The command-line client only takes requests as program parameters. A longer sequence of requests becomes one unwieldy command line, and every space and C escape in it has to survive the shell's quoting. I want to keep requests in a text file, one per line, and pass it with `--file:name`, which may be repeated. Blank lines and lines starting with `#` should be skipped. File requests go first, followed by any given as parameters. A file that can't be read should be reported and treated as an argument error. Command lines without the flag must behave as they do now, and the help should describe it.

Today the only source of requests in `main` is the argument array. Once the flags are consumed, the check compares `curArg` with `args.length`, and if nothing is left it prints "No commands specified..." and sets `rc` to 1. The help says the same thing in its syntax line: flags, then `request ...`. So a request must be typed as a parameter or it can't be sent at all.

That is fine for one or two requests. It is awkward for a sequence, because a request with a payload contains a space and must be quoted, and a payload with escapes contains backslashes that many shells interpret themselves. Someone who sends the same ten requests regularly ends up maintaining a shell script whose main job is quoting. A plain file with one request per line removes that layer, and the line can hold exactly the text the client is meant to receive.

I considered making a parameter such as `@name` mean a file, but any parameter after the flags is already a legitimate request string, so that would change the meaning of something that can be passed today. The flag chain already has a `flag:value` form, used by `-port` and `-server`, and a new branch next to them is the natural place. The error handling follows its neighbours too: catch the exception, print with `msgError`, set `rc` to 1. An empty name does not match the new branch and goes on down the chain, the same way the `-port` branch requires a non-empty value.

The main design question is how file requests meet the ones on the command line. Everything after flag parsing works on `args` starting at `curArg`, so I collect file requests in a list, append the remaining parameters, turn that back into `args` and reset `curArg` to 0. The existing emptiness check then works unchanged on the combined sequence, and the sending code should not need to know where a request came from. Reassigning `args` is slightly blunt, but a second loop for file requests would duplicate the sending logic.

The timing of that step matters. If I spliced the lines in as soon as the flag was seen, the flag loop could reach a file line that starts with `-` and parse it as an option. Doing it after the loop means file content is only ever a request. It also means a `--port` or `--server` given after `--file` still applies, since the file is only read during parsing and nothing is sent there.

Take the parameters `--verbose` and `echo a`. Under the present lines parsing stops with `curArg` at 1 and a length of 2, so one request remains. Under the new lines the list starts empty, receives `echo a`, and `args` becomes that single element with `curArg` at 0: the same one request. With `--verbose` alone, `curArg` is 1 and the length is 1 today, which gives the "No commands specified..." message; afterwards both are 0 and the same message appears.

Now take `--file:reqs.txt` followed by `recho abc`, where the file holds a `#` comment, an empty line, an indented `echo one`, and `-x`. The present flag lines have no branch for it, so those requests have no way in. With the new ones the reader returns `echo one` and `-x`, and after the splice `args` holds `echo one`, `-x` and `recho abc` in that order. A file containing only comments, with no parameters after it, leaves nothing and ends in the existing message with `rc` 1.

Whitespace needs some care. The first space separates the identifier from the payload, so an indented line taken literally would probably yield an empty identifier; I therefore drop leading whitespace. Trailing whitespace stays, because it may be part of the payload. The cost of the comment rule is that a request beginning with `#` can't come from a file, but it can still be given as a parameter.

The reader opens the file with the platform default charset. As far as I recall, payload text is also encoded with that default, so the two should agree, though that is worth checking. Escape sequences are not interpreted while reading; the line is handed on as it stands, like a parameter. The `finally` closes the reader even when a read fails partway, and the resulting exception stops parsing with `rc` set, so a half-read file should not lead to any request being sent.

Since `main` most likely ends the process, testing through it is clumsy, so I leave the reader package-private for the existing tests in the same package. A test should pin down that comments and blank lines vanish, that order is kept, that indentation goes while trailing spaces remain, that a `-x` line comes back as is, and that a missing file throws `IOException`. Existing callers use constructors, `sendCommand`, `parsePortNumber` and the message helpers, none of which I touch.

@@ -1,9 +1,11 @@
 package com.ibm.retail.sidaemon;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class SIClient {
@@ -301,8 +306,12 @@
     msgError("Sends a request to an " + PROGRAM_NAME + " server.\n" +
       "\n" +
       "Syntax: [flags] request ...\n" +
+      "        [flags] --file:name [request ...]\n" +
       "\n" +
       "Flags:\n" +
+      "   --file:name - Read requests from a file, one per line, and send them before\n" +
+      "                 any given as parameters. Blank lines and lines starting with\n" +
+      "                 '#' are skipped. Can be given more than once\n" +
       "   --verbose   - Be verbose in my output\n" +
       "   --port:#    - Send requests to the given port number. The default is defined\n" +
       "                 in the property file " + PROPERTY_FILE_NAME + "\n" +
@@ -524,11 +533,44 @@
   }
 
   /**
+   * Reads request strings from a file, one per line.
+   *
+   * Each line has the same form as a request parameter on the command line.
+   * Blank lines and lines starting with '#' are skipped, and whitespace in
+   * front of a request is dropped.
+   *
+   * @param fileName  The name of the file to read
+   *
+   * @return The request strings, in file order
+   *
+   * @throws IOException  Thrown if the file cannot be opened or read
+   */
+  static List<String> readRequests(String fileName) throws IOException {
+    List<String> requests = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // Trailing whitespace is kept, since it may belong to the payload.
+        line = line.replaceFirst("^\\s+", "");
+        if (line.length() > 0 && !line.startsWith("#"))
+          requests.add(line);
+      }
+    } finally {
+      reader.close();
+    }
+    return requests;
+  }
+
+  /**
    * Main entry point for the send command program.
    *
    * @param args  Command-line flags and request strings
    *
    * @remarks
+   *
+   * The --file flag names a file with further requests, one per line. They
+   * are processed before the requests given as parameters.
    *
    * The --port flag sets the port number to override whatever may be in the
    * property file or the default value from DEFAULT_SERVER_PORT.
@@ -552,6 +594,7 @@
     // Process the flags
     int curArg = 0;
     int serverPort = -1;
+    List<String> requests = new ArrayList<String>();
     InetAddress serverAddr = null;
     // The local host is the default target; if it cannot be resolved, serverAddr stays null unless
     // --server sets it.
@@ -578,6 +621,13 @@
           serverPort = parsePortNumber(value);
         } catch (IllegalArgumentException e) {
           msgError("Invalid port number: " + e.getMessage() + "\n");
+          rc = 1;
+        }
+      } else if (flag.equals("-file") && value != null && value.length() > 0) {
+        try {
+          requests.addAll(readRequests(value));
+        } catch (IOException e) {
+          msgError("Cannot read request file: " + e.getMessage() + "\n");
           rc = 1;
         }
       } else if (flag.equals("-server") && value != null) {
@@ -600,7 +650,14 @@
 
       ++curArg;
     }
-    // At least one request must follow the flags, otherwise the exit code is 1.
+    // Requests from files go ahead of those that follow the flags. They are joined only after all
+    // flags are parsed, so a file line starting with '-' is never taken for a flag.
+    if (0 == rc) {
+      requests.addAll(Arrays.asList(args).subList(curArg, args.length));
+      args = requests.toArray(new String[requests.size()]);
+      curArg = 0;
+    }
+    // At least one request must come from a file or follow the flags, otherwise the exit code is 1.
     if (0 == rc && curArg >= args.length) {
       msgError("No commands specified...\n");
       rc = 1;
